A refreshInfo request can end the wrong session. It remembers nothing about the account it was sent for. If the server answers with one of the two "login no longer valid" codes after the user has logged out, or has logged in again, even as someone else, the service still logs out. That throws out the session that is current now. It also notifies observers a second time when nobody is logged in.

Such an answer should only clear the login if it still refers to the current account, meaning the same uid and the same token. Also, refreshInfo should not crash when no user info is available at the moment it is called.

Today refreshInfo checks UserRouter.hasLogin() and then calls getUserInfo() twice, once for the uid and once for the token, to build the fetchUserInfo request. The request runs on the io scheduler and the answer comes back on the main thread. When the answer's code is 10103002L or 10101004L, handleUserInfoResponse calls logout() without any further check. Nothing ties the answer to the account the request was made for.

That gap is a problem because the request is asynchronous. Between subscribe and onNext the user can log out, or log out and log in as another account, through LoginDialogActivity. The stale answer still describes the old session. Take an example. Account A, with uid "a1" and token "t1", triggers refreshInfo. Before the answer arrives, A logs out and B logs in with uid "b2" and token "t2". The answer then arrives with code 10103002. Under the present lines, logout() runs, B is thrown out, and observers see a logout that B never asked for. If A simply logged out and nobody logged back in, UserCenter.logout() runs a second time and every observer is notified twice.

To fix this, the request has to remember which session it was sent for. I cannot just keep the object returned by getUserInfo(). cacheUserInfo is one shared instance, and bindUserInfo overwrites its fields on every call, so a reference held across the request would silently change to whatever account is current when the answer lands. The comparison would then succeed even for a different account. So I take the value once in refreshInfo and copy uid and token into a fresh UserInfo2 held in a final local. The request is built from that copy, and the handler compares against it later. This also means getUserInfo() is called once instead of twice. The comment claiming that each call there binds the cache again no longer applies, so I rewrite it.

Taking that value once also closes a smaller hole. UserRouter.hasLogin() and UserCenter.getUserInfo() are separate calls, and they are probably backed by the same state. But if hasLogin reports true while the user info is null, the present `getUserInfo().uid` throws a NullPointerException. With the snapshot, a null result simply means there is nothing to refresh, and refreshInfo returns without sending anything.

For the check itself I add a private helper in the service. It calls getUserInfo() again and reports a match only if the result is non-null and both uid and token equal the remembered ones. I compare with java.util.Objects.equals. I do not want the comparison to depend on the exact field types of UserInfo2. Objects.equals behaves correctly whether uid is an object or a boxed primitive, and it treats null fields sensibly. I compare UserInfo2 against UserInfo2 rather than against UserCenter's UserInfo directly, because the types on both sides are then certainly identical. The extra bind into the cache is harmless, since the cache is meant to mirror UserCenter anyway. This needs a new import of java.util.Objects.

Comparing the token as well as the uid is deliberate. If A logs out and logs back in, the uid stays "a1" but the token is probably different. The old answer then refers to a token that is already gone, and acting on it would end a perfectly valid new session. If only the uid were checked, that case would still log the user out.

I considered using UserCenter.hasLogin() in the helper as the "still logged in" test. The user info already answers that question: after a logout, UserCenter.getUserInfo() is probably null, so getUserInfo() returns null and the helper reports no match. A second source of truth would only add a way for the two to disagree. I also considered disposing the subscription on logout. But the Disposable is currently dropped in onSubscribe, and tracking it across logins touches LoginDialogActivity's flow too. The comparison at the point of use is local and covers every way the session can change.

Apart from the missing-user-info case, only the logout path changes behaviour. Errors and completion are still ignored, and any other response code still does nothing. When the answer does match the current session, logout() runs exactly as before, on the main thread, so observers are notified the same way. Logout through the public logout() method is untouched. The class header comment says that a refreshInfo answer carrying either code clears the login. I amend it to say this happens only while the account the request was made for is still current. The comment above handleUserInfoResponse gets a matching sentence.

A test should pin down several cases. First, with A still logged in and a response code of 10101004, logout happens and observers are notified once. Second, with a switch to B before the answer, B stays logged in and no observer fires. Third, with the same uid but a new token, nothing happens. Fourth, with nobody logged in when the answer arrives, UserCenter.logout is not called again. Fifth, when UserRouter.hasLogin() is true but no user info exists, refreshInfo returns without throwing and without sending a request. Calling new UserServiceImpl().refreshInfo() from the existing activity test still compiles and behaves as before when a matching session is present.

@@ -2,7 +2,9 @@
  * Implements the app's UserService on top of UserCenter. It starts the login dialog, reports login
  * state, and gives a cached UserInfo2 copy of the account. Account changes fan out through the
  * static UserObserverRegistry that it shares with LoginDialogActivity. Both logout and a
- * refreshInfo response carrying either of two server codes clear the login and notify observers.
+ * refreshInfo response carrying either of two server codes clear the login and notify observers;
+ * the response does so only while the account its request was made for (same uid and token) is
+ * still the current one.
  */
 package com.dordeno.vivacut.user;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 
 import io.reactivex.Observer;
+
+import java.util.Objects;
 
 import com.dordeno.mobile.component.utils.AppContextHolder;
 import com.dordeno.mobile.platform.ucenter.LoginCallback;
@@ -123,10 +127,19 @@
     @Override
     public void refreshInfo() {
         if (UserRouter.hasLogin()) {
-            // Each getUserInfo() call here binds the cache again. The request runs on the io
-            // scheduler and its result is handled on the main thread; errors and completion are
-            // ignored.
-            UserInfoApi.fetchUserInfo(getUserInfo().uid, getUserInfo().token).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<UserInfoResponse>() {
+            // uid and token are copied once: the cache object is overwritten by every
+            // getUserInfo() call, so it cannot be kept to tell later which account this request
+            // was made for.
+            UserInfo2 current = getUserInfo();
+            if (current == null) {
+                return;
+            }
+            final UserInfo2 requested = new UserInfo2();
+            requested.uid = current.uid;
+            requested.token = current.token;
+            // The request runs on the io scheduler and its result is handled on the main thread;
+            // errors and completion are ignored.
+            UserInfoApi.fetchUserInfo(requested.uid, requested.token).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<UserInfoResponse>() {
                 @Override
                 public void onSubscribe(io.reactivex.disposables.Disposable d) {
 
@@ -148,16 +161,31 @@
                 }
 
                 // these server codes mean the stored login is no longer valid: log out and tell the
-                // observers, on the main thread as they update screens
+                // observers, on the main thread as they update screens. The answer may arrive after
+                // a logout or a new login; it then speaks of a session that is gone and must not
+                // end the one that is current now.
                 private void handleUserInfoResponse(UserInfoResponse userInfoResponse) {
                     if (userInfoResponse.code == 10103002L || userInfoResponse.code == 10101004L) {
-                        logout();
+                        if (isCurrentSession(requested)) {
+                            logout();
+                        }
                     }
                 }
             });
         }
     }
 
+
+    /**
+     * Tells whether the account UserCenter holds now is still the one a request was made for:
+     * user info exists and both its uid and token equal the requested ones.
+     */
+    private boolean isCurrentSession(UserInfo2 requested) {
+        UserInfo2 current = getUserInfo();
+        return current != null
+                && Objects.equals(current.uid, requested.uid)
+                && Objects.equals(current.token, requested.token);
+    }
 
     /**
      * Copies the ten listed fields of UserCenter's current UserInfo into the cache one by one; no
